The three label lookups in ProvisioningViewValueLabelDAO each repeat the same session, begin, commit and rollback handling around a query. The name/description search also builds three nearly identical queries and binds the view id and language code three times over. Every change to transaction handling or to the shared view-and-language filter has to be made in several places, and the copies can drift apart. The lookups should share one path for running a label query and one definition of the view-and-language filter. Results, exceptions and log output must stay the same for all callers.

The DAO has three public query methods: getByViewIdForLocale, findByNameOrDescForViewId and getByValueId. Each one declares a result list, a Session and an autoCommit flag, gets the current session and calls begin. It then runs the query in an inner try that turns HibernateException into PersistenceException, and calls commit. An outer catch rolls back on PersistenceException, logs any rollback failure at debug level and rethrows the original error. That block runs to roughly twenty-five lines, and it appears three times with only the query in the middle changing.

The same repetition shows up inside findByNameOrDescForViewId. Its three branches each call createQuery with a string that begins with the same "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode". Each branch then binds "viewid" and "langcode" again. The branches differ only in the tail of the condition and in which of the name and description patterns they bind. getByViewIdForLocale uses that same prefix with a trailing space. So the view-and-language filter is written out four times.

I want one private helper that takes an HQL string plus parallel arrays of parameter names and values. It will own the whole session lifecycle: get the session, begin, create the query, call setString for each pair, list, commit, and on PersistenceException roll back, debug-log any rollback failure and rethrow. The body is the existing block copied once, so the exception behaviour stays exactly as it is. HibernateException becomes PersistenceException, rollback failures are swallowed after debug logging, and the original error propagates.

I thought about passing a callback that receives the Query and binds its own parameters. That needs an interface or anonymous classes, and every parameter in this file is a plain string bound with setString. Parallel string arrays fit that directly and read more clearly at the call sites. A Map would lose binding order for no gain and would need another import. I also keep the unchecked assignment from q.list() to the typed list in one place, the helper, rather than adding casts.

A private constant will hold the view-and-language prefix, written without the trailing space that getByViewIdForLocale has now. That space makes no difference to HQL parsing. So getByViewIdForLocale becomes one call to the helper with "viewid" and "langcode" bound to viewid and locale.getLanguage(). Its comment about locale needing to be non-null, and about only the language code being compared, moves with the language lookup.

In findByNameOrDescForViewId the early return stays: when both name and description are null it returns null. Now it returns null directly instead of the still-null pcm. The three branches are kept because they encode the documented rule that a null argument drops its condition. Each branch now only picks a condition suffix and fills the name and value arrays. The suffixes are " and lower(p.label) like :name", " and lower(p.description) like :description" and " and (lower(p.label) like :name or lower(p.description) like :description)". Appended to the constant, they give exactly the three query strings used today, character for character.

Here is an example. With name "*Ab*", description null, viewid "v1" and a French locale, the present code builds the label-only query and binds viewid "v1", langcode "fr" and name "%ab%". The new code takes the first branch and produces the same HQL. It binds the same three values in the same order, because convertForLikeClause is untouched and still turns "*Ab*" into "%ab%". With both name "Ab" and description "x*", both versions run the OR query with name "ab%" and description "x%".

The trace block stays in findByNameOrDescForViewId. It now logs "HQL Query: " followed by the built string instead of q.getQueryString(). For a query created from that string the two are the same text. The viewid, langcode, name and description trace lines are unchanged, including the raw value with '%' appended, so the comment about trace output still holds. The trace now runs just before the helper obtains the session rather than just after begin. Only the position of these lines relative to transaction activity changes, not their content.

getByValueId keeps its query string, including "order by p.langCode". It binds the single "valueid" parameter through the helper. A caller depends on the first element of that list carrying the expected description, and the order is preserved because the HQL is identical.

There is one observable nuance in edge cases. locale.getLanguage() is now evaluated while the argument arrays are built, before the session is obtained and begin is called. A null locale still throws NullPointerException to the caller. Today that happens after begin, and since the outer catch only handles PersistenceException, no rollback is attempted and the transaction may be left begun. Afterwards no transaction is begun at all. The exception type the caller sees is the same, and the documented requirement that locale is not null stands.

The empty-string case is unchanged. convertForLikeClause returns "" for "", so an empty name still runs the label query with an empty pattern, as the comment on the early return says. findById and deleteById go through HibernateDAO directly, are unaffected, and keep their signatures. The call sites for saveOrUpdate, findById, findByNameOrDescForViewId and getByValueId keep compiling, because no public signature changes.

I will name the helper runLabelQuery rather than something generic like list or find. HibernateDAO probably has static methods of its own, and a distinct name avoids hiding or clashing with an inherited one. The helper is private and static like convertForLikeClause, and it declares throws PersistenceException to match the public methods.

The helper assumes the name and value arrays have the same length. All three call sites build them side by side with literal array initialisers, so a mismatch would be obvious in review. I will not add a runtime check for it, since the arrays never come from outside the class.

A test should pin down a few behaviours. Each of the three search shapes (name only, description only, both) should return the same rows as before for a view and language. getByViewIdForLocale should filter by language code only, so two locales differing only by country see the same labels. getByValueId should still return labels ordered by language code. Both-null search arguments should still yield null, and a null locale should still raise NullPointerException. A test that makes the query fail should confirm a PersistenceException still reaches the caller after rollback.

@@ -23,6 +23,10 @@
     // Initialize the logger
     private static final Logger LOGGER = LogFactory.getLogger(ProvisioningViewValueLabelDAO.class);
 
+    // Shared filter selecting the labels of one view in one language.
+    private static final String VIEW_LOCALE_HQL =
+        "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode";
+
     /**
      * Return the instance from the persistence store given the id provided.
      * 
@@ -65,39 +69,11 @@
     public static List<IProvisioningViewValueLabel> getByViewIdForLocale(String viewid, Locale locale)
     throws PersistenceException {
         
-        List<IProvisioningViewValueLabel> pcm = null;
-        
-        // Get the hibernate session and begin a transaction
-        Session session = null;
-        boolean autoCommit = true;
-        try {
-            session = HibernateUtil.getCurrentSession();
-            autoCommit = begin(session);
-            
-            try {
-                Query q = session.createQuery(
-                "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode ");
-                q.setString("viewid", viewid);
-                // locale must not be null. Only its language code is compared, so locales that
-                // differ only by country share labels.
-                q.setString("langcode", locale.getLanguage());
-                pcm = q.list();
-            } catch (HibernateException e) {
-                throw new PersistenceException(e);
-            }            
-            
-            // Free this transaction
-            commit(session, autoCommit);
-        } catch (PersistenceException error) {
-            try {
-                rollback(session, autoCommit);
-            } catch (PersistenceException rollbackError) {
-                LOGGER.debug(rollbackError);
-            }
-            throw error;
-        }
-        
-        return pcm;
+        // locale must not be null. Only its language code is compared, so locales that
+        // differ only by country share labels.
+        return runLabelQuery(VIEW_LOCALE_HQL,
+                new String[] {"viewid", "langcode"},
+                new String[] {viewid, locale.getLanguage()});
     }
 
     /**
@@ -118,82 +94,52 @@
     public static List<IProvisioningViewValueLabel> findByNameOrDescForViewId(String name, String description, String viewid, Locale locale) 
     throws PersistenceException {
 
-        List<IProvisioningViewValueLabel> pcm = null;
-        
         // null is returned only when both are null. An empty string still runs a query, with its
         // pattern left empty.
         if (null == name && null == description) {
-            return pcm;
-        }
-        
-        Session session = null;
-        boolean autoCommit = true;
-        try {
-            session = HibernateUtil.getCurrentSession();
-            autoCommit = begin(session);
-            
-            try {
-                Query q = null;
-                // A null argument drops its condition. When both are present, a label matching
-                // either one is returned.
-                if (null == description) {
-                    q = session.createQuery(
-                    "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode and lower(p.label) like :name");
-                    q.setString("viewid", viewid);
-                    q.setString("langcode", locale.getLanguage());
-                    // The label column is lowered in the query and the pattern here is lowered
-                    // too, which makes the search case insensitive.
-                    q.setString("name", convertForLikeClause(name));
-                } else if (null == name) {
-                    q = session.createQuery(
-                    "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode and lower(p.description) like :description");
-                    q.setString("viewid", viewid);
-                    q.setString("langcode", locale.getLanguage());
-                    q.setString("description", convertForLikeClause(description));
-                } else {
-                    q = session.createQuery(
-                    "from ProvisioningViewValueLabel as p where p.viewId = :viewid and p.langCode = :langcode and (lower(p.label) like :name or lower(p.description) like :description)");
-                    q.setString("viewid", viewid);
-                    q.setString("langcode", locale.getLanguage());
-                    q.setString("name", convertForLikeClause(name));
-                    q.setString("description", convertForLikeClause(description));
-                }
-
-                // Trace shows the raw input with '%' appended, not the converted pattern.
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("HQL Query: " + q.getQueryString());
-                    LOGGER.trace("viewid: " + viewid);
-                    LOGGER.trace("langcode: " + locale.getLanguage());
-                    if (null == name) {
-                        LOGGER.trace("name: NULL");
-                    } else {
-                        LOGGER.trace("name: " + name + "%");
-                    }
-                    if (null == description) {
-                        LOGGER.trace("description: NULL");
-                    } else {
-                        LOGGER.trace("description: " + description + "%");
-                    }
-                }
-
-                // Run the query
-                pcm = q.list();
-            } catch (HibernateException e) {
-                throw new PersistenceException(e);
-            }            
-            
-            // Free this transaction
-            commit(session, autoCommit);
-        } catch (PersistenceException error) {
-            try {
-                rollback(session, autoCommit);
-            } catch (PersistenceException rollbackError) {
-                LOGGER.debug(rollbackError);
-            }
-            throw error;
-        }
-
-        return pcm;
+            return null;
+        }
+        
+        // A null argument drops its condition. When both are present, a label matching
+        // either one is returned. The label and description columns are lowered in the query
+        // and the patterns are lowered too, which makes the search case insensitive.
+        String condition;
+        String[] paramNames;
+        String[] paramValues;
+        if (null == description) {
+            condition = " and lower(p.label) like :name";
+            paramNames = new String[] {"viewid", "langcode", "name"};
+            paramValues = new String[] {viewid, locale.getLanguage(), convertForLikeClause(name)};
+        } else if (null == name) {
+            condition = " and lower(p.description) like :description";
+            paramNames = new String[] {"viewid", "langcode", "description"};
+            paramValues = new String[] {viewid, locale.getLanguage(), convertForLikeClause(description)};
+        } else {
+            condition = " and (lower(p.label) like :name or lower(p.description) like :description)";
+            paramNames = new String[] {"viewid", "langcode", "name", "description"};
+            paramValues = new String[] {viewid, locale.getLanguage(),
+                    convertForLikeClause(name), convertForLikeClause(description)};
+        }
+        String hql = VIEW_LOCALE_HQL + condition;
+
+        // Trace shows the raw input with '%' appended, not the converted pattern.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("HQL Query: " + hql);
+            LOGGER.trace("viewid: " + viewid);
+            LOGGER.trace("langcode: " + locale.getLanguage());
+            if (null == name) {
+                LOGGER.trace("name: NULL");
+            } else {
+                LOGGER.trace("name: " + name + "%");
+            }
+            if (null == description) {
+                LOGGER.trace("description: NULL");
+            } else {
+                LOGGER.trace("description: " + description + "%");
+            }
+        }
+
+        return runLabelQuery(hql, paramNames, paramValues);
     }
 
     /**
@@ -232,23 +178,38 @@
     public static List<IProvisioningViewValueLabel> getByValueId(String valueid)
     throws PersistenceException {
         
-        List<IProvisioningViewValueLabel> pvvl = null;
+        return runLabelQuery(
+                "from ProvisioningViewValueLabel as p where p.valueId = :valueid order by p.langCode",
+                new String[] {"valueid"},
+                new String[] {valueid});
+    }
+
+    /**
+     * Runs the given HQL inside a transaction, binding each name in paramNames to the string at
+     * the same position in paramValues. HibernateException is rethrown as PersistenceException;
+     * on failure the transaction is rolled back and the original error is rethrown.
+     */
+    private static List<IProvisioningViewValueLabel> runLabelQuery(String hql, String[] paramNames, String[] paramValues)
+    throws PersistenceException {
+
+        List<IProvisioningViewValueLabel> result = null;
         // Get the hibernate session and begin a transaction
         Session session = null;
         boolean autoCommit = true;
         try {
             session = HibernateUtil.getCurrentSession();
             autoCommit = begin(session);
-            
+
             try {
-                Query q = session.createQuery(
-                "from ProvisioningViewValueLabel as p where p.valueId = :valueid order by p.langCode");
-                q.setString("valueid", valueid);
-                pvvl = q.list();
+                Query q = session.createQuery(hql);
+                for (int i = 0; i < paramNames.length; i++) {
+                    q.setString(paramNames[i], paramValues[i]);
+                }
+                result = q.list();
             } catch (HibernateException e) {
                 throw new PersistenceException(e);
-            }            
-            
+            }
+
             // Free this transaction
             commit(session, autoCommit);
         } catch (PersistenceException error) {
@@ -260,7 +221,7 @@
             throw error;
         }
 
-        return pvvl;
+        return result;
     }
     
 }
